The demand screen lets its demand type be changed after it has opened, and that type is what a submitted demand is filed under. The title, however, is chosen only once from the launching intent, so after a change the user can read one kind of demand and send another. The changed type is also forgotten when the system recreates the screen. The title should always match the current type, and a changed type should survive recreation. Launching the screen as today must look and behave the same, including for types without a title.

The activity holds the demand type in `mDemandType` and offers `setDemandType` so that it can be changed from outside. At present that setter does a single assignment. The title is worked out in `initTitleView`, which reads `demand_type` from the intent, runs the switch once and passes the result to `setActionTitle`. After that, nothing ties the visible title to the field any more.

This matters because the type is more than decoration. `DemandFragment` calls `getDemandType()` on its host activity and puts the result into the entry it builds. So the fragment picks up a changed type while the title bar still shows the old one, and the user confirms something other than what the screen says. A public setter that leaves half the screen behind is a trap for whoever uses it next, for instance to let the user switch from one kind of demand to another without leaving the screen.

Take a launch with type 1 followed by `setDemandType(6)`. With the present lines the field becomes 6 and `getDemandType()` returns 6, but the title remains the `demand_leave` string. With the new lines the setter also runs the title lookup again, so the bar shows `demand_report`. If the activity is then recreated, the present code reads the intent again and falls back to type 1 with the `demand_leave` title. The new code finds 6 in the saved state and comes up with `demand_report`.

I want one place that turns a type into a title, so the switch moves into its own method, `updateTitle`, which ends by handing the string to the title bar. `initTitleView` calls it right after creating the `TitleModule`, at the point where the title is set today, and the setter calls it too. The alternative would be for the setter's caller to set the title as well, but `titlemodule` is private and the mapping belongs here, so that would only spread the switch around. Writing the changed type back into the intent would also get it through recreation, but it would blur what the launcher asked for with what happened later.

Running the switch more than once exposes a detail that is harmless today. The default branch does nothing, which gives a null title only because `mTitle` has never been assigned at that point. Going from 1 to, say, 9 would keep the `demand_leave` string and bring back exactly the mismatch I am removing. The default branch therefore has to set `mTitle` to null explicitly. A launch with an unknown type still passes null to `setActionTitle`, as it does now.

Reading the type moves from `initTitleView` to `onCreate`, just before `initView`, because that is where `savedInstanceState` is at hand. The intent value is read first and serves as the fallback for the saved one, so a fresh launch takes the same value as before. I use one constant for the intent extra and the saved key; the string itself stays `demand_type`, so whoever launches the screen is unaffected. I declare `onSaveInstanceState` public, which remains a valid override even if the base activity has widened it.

There is one ordering risk in the setter. It can be called before the title bar exists, for example by a fragment that the framework restores during `super.onCreate`. Today that is a plain assignment and cannot fail, so the title is only refreshed once `titlemodule` is set. Such an early value is still overwritten later in `onCreate`, just as it is now. Once the bar exists the setter touches a view, so it has to be called on the main thread, which is a new expectation on its callers.

A test should pin down that the title follows a change from 1 to 6, that a change to an unmapped type clears it, and that a changed type comes back after recreation with the matching title. It should also check that a plain launch with each of the types 1 to 6 gives the same title as before. The opening comment says the type is the one from the intent, which would no longer be the whole truth, so it needs to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Hosts a DemandFragment for submitting a demand of the type given in the launching intent, and
- * titles the screen after that type. The title bar's right text sends the fragment's content with
+ * Hosts a DemandFragment for submitting a demand. The type starts as the one given in the launching
+ * intent, can be changed through setDemandType and is kept in the saved instance state; the title
+ * follows it. The title bar's right text sends the fragment's content with
  * the enterprise id taken from the intent. The left icon and the back key share one exit path,
  * which asks for confirmation only when the fragment reports entered data. The intent must carry
  * extras, since both values are read from them without a check.
@@ -23,6 +24,9 @@
  */
 public class DemandActivity extends SecondaryActivity {
 
+	// Names the type both in the launching intent and in the saved instance state.
+	private static final String KEY_DEMAND_TYPE = "demand_type";
+
 	private TitleModule titlemodule;
 	private String mEnterpriseId;
 	private String mTitle;
@@ -35,7 +39,19 @@
 
 		mEnterpriseId = getIntent().getExtras().getString(
 				"enterprise_id");
+		mDemandType = getIntent().getExtras().getInt(KEY_DEMAND_TYPE);
+		// A type changed after launch wins over the one in the intent.
+		if (savedInstanceState != null) {
+			mDemandType = savedInstanceState.getInt(KEY_DEMAND_TYPE,
+					mDemandType);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DEMAND_TYPE, mDemandType);
 	}
 
 	@Override
@@ -57,11 +73,11 @@
 		}
 	}
 
-	private void initTitleView() {
-		mDemandType = getIntent().getExtras().getInt(
-				"demand_type");
-		
-		// Types 1 to 6 each pick a title string; any other value leaves mTitle null.
+	/***
+	 * Shows the title that belongs to the current demand type.
+	 */
+	private void updateTitle() {
+		// Types 1 to 6 each pick a title string; any other value sets mTitle to null.
 		switch (mDemandType) {
 		case 1:
 			mTitle =  getString(R.string.demand_leave);
@@ -82,11 +98,15 @@
 			mTitle = getString(R.string.demand_report);
 			break;
 		default:
+			mTitle = null;
 			break;
 		}
-		
+		titlemodule.setActionTitle(mTitle);
+	}
+
+	private void initTitleView() {
 		titlemodule = new TitleModule(findViewById(R.id.title_container));
-		titlemodule.setActionTitle(mTitle);
+		updateTitle();
 		titlemodule.showActionLeftIcon(true);
 		titlemodule.setLeftEvent(new View.OnClickListener() {
 
@@ -152,6 +172,10 @@
 
 	public void setDemandType(int mDemandType) {
 		this.mDemandType = mDemandType;
+		// Before the title bar exists there is nothing to refresh yet.
+		if (titlemodule != null) {
+			updateTitle();
+		}
 	}
 	
 }
